The subscribed-packages screen keeps polling while a new subscription is pending, but it sends one more request after the pending state has already been cleared. Often that is the first scheduled reload after the screen opens. Each extra request refreshes the list and rewrites the stored count for nothing. Polling should stop as soon as a response has cleared the pending state, with no further load.

The repeating reload is driven by loadSubscribePackageRunnable. Each time it runs, it first calls loadSubscribedData(), which only starts a PackageAsyncTask. Then it reads the "is_get_subscribed_package_api_call_needed" preference to decide whether to post itself again after delay. The response handler is what clears that preference, and it cannot have run yet when the runnable reads it. So the runnable nearly always sees true and schedules one more tick. On that tick it loads again without checking anything, and only then finds the flag false and stops. The field comment already admits that one extra run can happen.

Two timelines show the cost. The screen opens at t=0, so onCreate starts load A, and onResume posts the first tick for t=5000 ms because the flag is true. If A answers at t=1000 ms and clears the flag, the tick at t=5000 still starts load B, and only after that does it see false and stop. That is one wasted request, because the data was current four seconds earlier. If A is slow and answers at t=7000 ms, the tick at t=5000 starts B and schedules t=10000. Then the tick at t=10000 starts C before noticing the flag is gone. In both cases the last load is redundant.

The cure is to swap the order inside the runnable. It should read the flag first. If the flag is false, it logs "not set postDelayed" and returns without loading or rescheduling. If the flag is true, it loads and then posts itself again. With that order the first timeline does no load at t=5000, and the second stops at t=10000 without starting C. Any load that is started still reports through onSubscribedPackageResponse as before. The log texts stay the same, and onPause still cancels the pending tick the same way.

I am not moving the rescheduling into the response and failure callbacks, even though that would tie each poll to the previous answer. It would spread the polling logic over several methods. It would also change how failures behave, because today a failed load leaves the flag set and polling simply carries on. That retry should stay. I am also not trying to prevent two loads from overlapping when one response takes longer than the delay. That is a separate concern, and this change leaves it exactly as it is.

The comment above the runnable has to be rewritten, since the "one extra run" caveat no longer holds. The comment in onResume about the first rerun waiting a full delay can now also say that the tick does nothing if onCreate's load has already cleared the flag. A test should set the flag, let the first response clear it before the first tick, and then check that the tick starts no PackageAsyncTask and posts nothing. A second test should keep the flag true across a tick and check that exactly one load starts and one follow-up tick is posted.

@@ -51,23 +51,21 @@
     private SharedPreferences preferences;
 
     /**
-     * Loads first and then reschedules itself only while the flag is still true. The flag is read
-     * right after the async load starts, before its response can clear the flag, so one extra run
-     * can happen after the last needed one.
+     * Checks the flag before loading, so a tick that fires after a response has already cleared
+     * the flag ends the loop without starting another load. While the flag still holds, it loads
+     * and then reschedules itself.
      */
     private Runnable loadSubscribePackageRunnable = new Runnable() {
         @Override
         public void run() {
-            loadSubscribedData();
-
-            if(preferences.getBoolean("is_get_subscribed_package_api_call_needed",false)){
-                Log.i(TAG, "set postDelayed");
-                loadSubscribedPackageHandler.postDelayed(loadSubscribePackageRunnable, delay);
-            }else {
+            if(!preferences.getBoolean("is_get_subscribed_package_api_call_needed",false)){
                 Log.i(TAG, "not set postDelayed");
+                return;
             }
 
-
+            loadSubscribedData();
+            Log.i(TAG, "set postDelayed");
+            loadSubscribedPackageHandler.postDelayed(loadSubscribePackageRunnable, delay);
         }
     };
 
@@ -102,7 +100,8 @@
         if(preferences.getBoolean("is_get_subscribed_package_api_call_needed",false)){
            Log.i(TAG,"isNewPackageSubscribed true... call loadSubscribedPackageHandler runnable");
            // The first rerun waits a full delay, so it does not repeat the load that onCreate has
-           // just started.
+           // just started; if that load has already answered and cleared the flag by then, the
+           // runnable stops without loading again.
            loadSubscribedPackageHandler.postDelayed(loadSubscribePackageRunnable,delay);
         }else {
             Log.i(TAG,"isNewPackageSubscribed false");
